When converting a map to an entity fails, the error only wraps the underlying reflection or conversion exception. It does not say which class could not be created, which field failed or what kind of value was offered. Passing an object of the wrong class to objectToMap produces a confusing reflection message about "setting" a field. Failures should name the class and field involved so broken input can be traced quickly.

Today mapToObject puts instantiation and every field assignment in one try block, and any exception becomes `new RuntimeException(e)`. The resulting message is just the cause's toString. A class that cannot be instantiated and a single bad value in one field produce the same kind of error. For example, a map holding "age" → "abc" for an int field age on a class com.x.User fails inside TypeUtils.cast. The caller gets a RuntimeException whose message is only the fastjson exception text. It does not say that field age of com.x.User was being filled, or that the value was a String. Entities built from JSON often have many fields, so that is the piece of information that matters.

I want two separate failure points, each with its own message. Instantiation moves into its own try. If it fails, the message is "Cannot instantiate com.x.User through its no-argument constructor". That wording also fits a constructor that itself throws, since I do not claim the constructor is missing. Each field assignment gets its own try. On failure I report the declaring class, the field name, the field's generic type name and the class of the offered value. With the example above the new message reads "Cannot set field com.x.User.age of type int from a value of type java.lang.String". I use field.getDeclaringClass() rather than clazz because fields() also returns superclass fields, and the class that declares the field is where a developer would look. I leave the value itself out of the message because entity values can be long or private. Its type is enough to diagnose most conversion mistakes. The exception type stays RuntimeException with the original cause attached, so callers that catch today behave the same. Only the message changes.

For objectToMap, the IllegalAccessException branch is practically unreachable, because fields() already calls setAccessible(true). The real gap is an obj that is not an instance of clazz. Field.get then throws an IllegalArgumentException whose reflection text talks about setting a field, which is misleading when we are reading. I check clazz.isInstance(obj) before the loop and throw an IllegalArgumentException that names both classes. The exception type is the same as the one reflection throws today, so nothing downstream changes. I skip the check when obj is null, so a null obj still ends up where it does today. The only callers pass this.getClass() with this, or a class and object handed to the entity base class, so correct uses never reach the new branch.

I considered keeping the single try in mapToObject and just adding the class name to the message. That would still leave a bad field indistinguishable from a bad constructor, so I split it instead.

Tests should pin down several cases. A non-numeric string for an int field should yield a RuntimeException whose message contains the declaring class and field name. A field inherited from a superclass should be reported under the superclass name. An abstract class should give the instantiation message. objectToMap with a mismatched object should throw IllegalArgumentException naming both classes. A normal round trip should stay unchanged.

@@ -28,22 +28,34 @@
         if (map == null) {
             return null;
         }
+        T obj;
         try {
-            T obj = clazz.newInstance();
-            for (Field field : fields(clazz)) {
-                Object value = map.get(field.getName());
-                if (value != null) {
+            obj = clazz.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate " + clazz.getName()
+                    + " through its no-argument constructor", e);
+        }
+        for (Field field : fields(clazz)) {
+            Object value = map.get(field.getName());
+            if (value != null) {
+                try {
                     field.set(obj, TypeUtils.cast(value, field.getGenericType(), ParserConfig.getGlobalInstance()));
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot set field " + field.getDeclaringClass().getName() + "."
+                            + field.getName() + " of type " + field.getGenericType().getTypeName()
+                            + " from a value of type " + value.getClass().getName(), e);
                 }
             }
-            return obj;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
+        return obj;
     }
 
     public static HashMap<String, Object> objectToMap(Class clazz, Object obj) {
         HashMap<String, Object> map = new HashMap<>();
+        if (obj != null && !clazz.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot read fields of " + clazz.getName()
+                    + " from an object of type " + obj.getClass().getName());
+        }
         try {
             for (Field field : fields(clazz)) {
                 map.put(field.getName(), field.get(obj));
